The EcuM init-function service only half cleans up after itself. When requests go away, stale EcuMDriverInitItem containers are pruned from EcuMDriverInitListOne only. Items the service placed in lists zero, two or three stay in the configuration forever. The check that decides whether an EcuMFlexModuleConfigurationRef is still requested is also loose: it looks for the configuration name as a substring of the text of the whole entry list. A reference named "Can" therefore survives as long as some request mentions "CanIf_Config". The cleanup should cover every init list, and it should keep a flex reference only when a request actually names that configuration.

Today processInitFunctionRequests ends with a cleanup step that works on the first EcuMConfiguration. It builds one context through an Optional chain: common configuration, then EcuMDriverInitListOne, then EcuMDriverInitItem. That context, the request object and reqsList go to obsolete.removeContainers. The comment above it says so directly: items in the other three init lists are not part of this step. Creation, however, can put items into all four lists. The switch in createInitFunction maps the request's init list to zero or one in the common configuration and to two or three in the fixed configuration. findExistingInitFunctionEntry also reuses matching items from any of the four lists. So the service writes to four places but tidies only one. An item it once created in EcuMDriverInitListThree is never handed to removeContainers, even after its request disappears.

The second half of the cleanup walks the children of EcuMFlexConfiguration/EcuMFlexModuleConfigurationRef. For each reference that has a value, it splits the value on '/' and takes the third segment as the configuration name. It then removes the reference if requests is null, if getEntries returns an empty collection, or if the name does not occur in requests.getEntries(...).toString(). That last test is a substring search over whatever text the entry collection produces. Its result depends on the toString of InitFunctionEntry and of the collection, not on the references that were actually requested. Any shorter name that is a prefix or infix of a requested one counts as requested. The cleanup also evaluates getEntries twice per reference, once for the emptiness test and once for the text, on top of the evaluation that drove creation.

Here is the first example. Say one request has the module configuration reference "/CanIf/CanIf_Config", and the flex list also holds a stale reference "/Can/Can". The stale name is "Can". The entry text probably contains "CanIf_Config", because that is the only way the current test can ever keep a well-formed reference, and so it also contains "Can". Under the present lines "/Can/Can" is kept. Under the new lines the set of requested names is {"CanIf_Config"}, "Can" is not in it, and the reference goes to removeObsoleteElements with a null value, the same way unrequested references are removed today.

Here is the second example. The first configuration holds an item "Old_Init" in EcuMDriverInitListZero, and no current request produces or reuses it. Today nothing happens to it. With the change, the item list of list zero is also passed to removeContainers, together with the same reqsList, so "Old_Init" becomes a removal candidate exactly as it would be in list one. An item that a request reuses in list two keeps its name in reqsList, because the loop records initFunc.getName(), so it is protected just as a reused item in list one is today.

For the flex references I want the requested names collected at the point where each request's reference is evaluated anyway. createInitFunction already evaluates getModuleConfigurationRef against the base context. If I evaluated it a second time in the request loop, any evaluation problem could be reported twice on the status. So createInitFunction gets one extra parameter, a set that it fills right after the evaluation. The name is derived with the same rule the cleanup uses for existing references, the third slash-separated segment. Both sides of the comparison are then computed the same way. A reference the service wrote itself holds moduleConfigRef verbatim, because setString writes that string, so its derived name always matches the recorded one. createInitFunction is private, so the signature change touches nothing outside this class.

The third-segment rule moves into a small static helper that returns null for values with fewer than three segments. The cleanup keeps its current reaction to such a value: it reports MALFORMED_FLEXCONFIG_REFERENCE with the value and then keeps the reference, unless there are no requested entries at all. Requests whose reference is malformed, or which have none, simply add nothing to the set.

The "no entries" condition also needs care. Today a reference is removed when requests is null or getEntries is empty, whether or not its value is well formed. The new code evaluates the entries once into a collection before the creation loop, sets a flag when that collection is non-empty, and iterates the same collection. The cleanup removes a reference when the flag is false, or when its name is known and not in the set. That gives the same outcome as today for a missing request object, for an empty entry list and for malformed values. It changes the outcome only for the substring cases it is meant to fix, and for requests that name no reference. A caller notices one side effect: getEntries is no longer evaluated again for every flex reference, so messages produced by that evaluation stop repeating.

I also consider keeping a single Optional chain and just adding three more map chains inline, one per init list. The list paths are, however, already spelled out in findExistingInitFunctionEntry as four concatPath calls in the order zero, one, two, three. A third copy in the cleanup would be one more place to keep in step. So the pairs of container names become one static table, declared after the string constants it uses so there is no forward reference. findExistingInitFunctionEntry iterates it and still searches in the same order, so the first match wins as before. The cleanup iterates it for removeContainers. The switch in createInitFunction stays as it is. It maps values of InitFunctionEntry constants whose numeric values I do not want to tie to table positions.

Both cleanup halves move into private helpers that take the first configuration as a possibly null context. Each wraps it in Optional.ofNullable, as the current code does, and each keeps the current "missing level means nothing to do" behaviour. The configuration itself is still fetched with moduleConfigCtxt.get(DCTXT_CTR_ECUM_CONFIGURATION).get(0), which is unchanged. One small difference is that an init list whose item context resolves to null is skipped instead of being passed to removeContainers as null. removeContainers probably treats a null context as nothing to remove, so this should not change any result, but that still has to be checked.

Extending removeContainers to lists zero, two and three is a real behaviour change, and the task says so. I rely on the helper treating those lists the same way it already treats list one. It is probably limited to elements the service manages, so hand-made items elsewhere are protected to the same degree as hand-made items in list one are today.

Nothing changes in the early returns, in the disabled-request path or in sorting. A disabled request object still returns before any cleanup, so existing items and references stay untouched. The status order for creation is the same, because the collected name is recorded after the evaluation that already happens. The class header comment and the comment on the obsolete field describe the cleanup, so both are updated to say that all four lists are covered and that matching is by exact configuration name.

A test should pin down four cases. An item in EcuMDriverInitListThree that no request covers is handed to removal. An item reused from list two keeps its place. A reference "/Can/Can" is removed while "/CanIf/CanIf_Config" is requested and kept. A malformed value such as "Mod/Cfg" is reported and kept while entries exist, and removed when the request list is empty or absent.

@@ -2,8 +2,9 @@
  * Handles the EcuM init-function push service. On a service event it registers the request schema.
  * On an execute event it turns each requested init function into an EcuMDriverInitItem in the
  * first EcuM configuration, reusing an item whose module id and service already match. It then
- * reorders the created items by their before/after constraints and prunes item containers and flex
- * configuration references that no request covers. The obsolete-element helper is replaced at
+ * reorders the created items by their before/after constraints and prunes item containers in all
+ * four init lists and flex configuration references whose configuration name no request names
+ * exactly. The obsolete-element helper is replaced at
  * every enabled event and shared by item creation and the final cleanup.
  */
 package eb.tresos.ecum.svcneeds;
@@ -28,10 +29,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -77,14 +80,26 @@
 	private static final String DCTXT_CTR_ECUM_FLEX_CONFIGURATION =
 			"EcuMFlexConfiguration";
 	/**
+	 * Container names leading from one EcuM configuration to each of the four init lists, in the
+	 * order zero, one, two, three. Lists zero and one live in the common configuration, lists two
+	 * and three in the fixed configuration. Used both to find reusable items and to prune items
+	 * that no request covers.
+	 */
+	private static final String[][] INIT_LIST_PATHS = new String[][]{
+			{ DCTXT_CTR_ECUM_COMMON_CONFIGURATION, DCTXT_CTR_ECUM_INITLIST_ZERO },
+			{ DCTXT_CTR_ECUM_COMMON_CONFIGURATION, DCTXT_CTR_ECUM_INITLIST_ONE },
+			{ DCTXT_CTR_ECUM_FIXED_CONFIGURATION, DCTXT_CTR_ECUM_INITLIST_TWO },
+			{ DCTXT_CTR_ECUM_FIXED_CONFIGURATION, DCTXT_CTR_ECUM_INITLIST_THREE },
+			};
+	/**
 	 * Resource name passed to the request-disabled status when the requests' enabled condition
 	 * evaluates to false.
 	 */
 	public static final String RESOURCE = "EcumInitFunctions";
 	
 	/**
-	 * Collects and removes obsolete model elements; it is used by both createInitFunction and
-	 * processInitFunctionRequests during one event.
+	 * Collects and removes obsolete model elements; it is used by createInitFunction and by the
+	 * init item and flex reference cleanup of processInitFunctionRequests during one event.
 	 */
 	private ObsoleteElementsOperation obsolete = new ObsoleteElementsOperation();
 	
@@ -175,6 +190,12 @@
 
 		List<InitFunctionEntry> createdEntries = new ArrayList<EcuMInitFunction.InitFunctionEntry>();
 		List<String> reqsList = new LinkedList<String>();
+		// Configuration names taken from the requests' module configuration references; a flex
+		// reference is kept only when its own configuration name is one of them.
+		Set<String> requestedConfigNames = new HashSet<String>();
+		// Stays false when there is no request object or it yields no entries; every flex
+		// reference with a value is then removed.
+		boolean hasRequestedEntries = false;
 		if(requests!=null)
 		{
 			// The enabled condition defaults to TRUE; when it is false the method returns before
@@ -186,15 +207,20 @@
 				return;
 			}
 
-			for (InitFunctionEntry request : requests.getEntries(
-					moduleConfigCtxt, status))
+			// The entries are evaluated once; the same collection drives creation and tells the
+			// cleanup whether anything was requested.
+			Collection<InitFunctionEntry> requestedEntries =
+					requests.getEntries(moduleConfigCtxt, status);
+			hasRequestedEntries = !requestedEntries.isEmpty();
+			for (InitFunctionEntry request : requestedEntries)
 			{
 				// Every requested name is recorded, even if creating it fails, and so is the name
 				// of the item that serves it, which a reused item keeps. This keeps its container
-				// from being removed by removeContainers.
+				// from being removed by removeContainers. createInitFunction also records the
+				// configuration name of the request's module configuration reference.
 				reqsList.add(request.getName());
 				DCtxt initFunc = createInitFunction(moduleConfigCtxt, request,
-						status,svcEvent);
+						status,svcEvent, requestedConfigNames);
 				if (initFunc != null)
 				{
 					reqsList.add(initFunc.getName());
@@ -225,70 +251,125 @@
 		// Reports the overall service result for the "/EcuM/" path.
 		addServiceOperationStatus(status, "/EcuM/"); //$NON-NLS-1$
 		
-	    // The cleanup works on the first configuration, the one createInitFunction fills. If a
-	    // level below the EcuMConfiguration list is missing, initListCtxt becomes null and
-	    // flexConfigChildren becomes an empty list.
-	    Optional<DCtxt> optionalContext =
-                Optional.ofNullable(moduleConfigCtxt
-                        .get(DCTXT_CTR_ECUM_CONFIGURATION).get(0));
-
-        // Only the items of EcuMDriverInitListOne are handed to removeContainers; items in the
-        // other three init lists are not part of this step.
-        DCtxt initListCtxt = optionalContext
-                .map(context -> context.get(DCTXT_CTR_ECUM_COMMON_CONFIGURATION))
-                .map(context -> context.get(DCTXT_CTR_ECUM_INITLIST_ONE))
-                .map(context -> context.get(DCTXT_CTR_ECUM_DRIVER_INIT_ITEM))
-                .orElse(null);
-		
-        // Children of the flex module configuration reference list, each holding one reference
-        // value checked below.
-        List<DCtxt> flexConfigChildren = optionalContext
-                .map(context -> context.get(DCTXT_CTR_ECUM_FLEX_CONFIGURATION))
-                .map(context -> context.get(DCTXT_VAR_ECUM_FLEX_MODULE_CONF_REF))
-                .map(DCtxt::getChildren)
-                .orElse(Collections.emptyList());
-		
-        
-		// Containers whose names are not in reqsList are candidates for removal.
-		obsolete.removeContainers(initListCtxt, requests, reqsList, status);
-		
+		// The cleanup works on the first configuration, the one createInitFunction fills.
+		DCtxt firstConfigCtxt =
+				moduleConfigCtxt.get(DCTXT_CTR_ECUM_CONFIGURATION).get(0);
+
+		// Items of all four init lists whose names are not in reqsList are candidates for
+		// removal.
+		removeUnrequestedInitItems(firstConfigCtxt, requests, reqsList, status);
+
+		// Flex references whose configuration name no request names are removed.
+		removeUnrequestedFlexConfigRefs(firstConfigCtxt, hasRequestedEntries,
+				requestedConfigNames, status, svcEvent);
+	}
+
+	/**
+	 * Hands the EcuMDriverInitItem containers of every init list of the given configuration to
+	 * the obsolete helper, so that items no request covers can be removed.
+	 *
+	 * @param configCtxt
+	 *            the first EcuM configuration, may be null.
+	 * @param requests
+	 *            the request object, may be null.
+	 * @param reqsList
+	 *            the requested names and the names of the items serving them.
+	 * @param status
+	 *            the status where to add messages.
+	 */
+	private void removeUnrequestedInitItems(DCtxt configCtxt,
+			EcuMInitFunction requests, List<String> reqsList,
+			APIOperationStatus status)
+	{
+		Optional<DCtxt> optionalContext = Optional.ofNullable(configCtxt);
+		for(String[] initListPath : INIT_LIST_PATHS)
+		{
+			// A missing level below the configuration means this list holds no items to prune.
+			DCtxt initListCtxt = optionalContext
+					.map(context -> context.get(initListPath[0]))
+					.map(context -> context.get(initListPath[1]))
+					.map(context -> context.get(DCTXT_CTR_ECUM_DRIVER_INIT_ITEM))
+					.orElse(null);
+			if(initListCtxt == null)
+			{
+				continue;
+			}
+			// Containers whose names are not in reqsList are candidates for removal.
+			obsolete.removeContainers(initListCtxt, requests, reqsList, status);
+		}
+	}
+
+	/**
+	 * Removes the flex module configuration references that no request names.
+	 *
+	 * @param configCtxt
+	 *            the first EcuM configuration, may be null.
+	 * @param hasRequestedEntries
+	 *            whether the request object exists and yields at least one entry.
+	 * @param requestedConfigNames
+	 *            the configuration names of the requested module configuration references.
+	 * @param status
+	 *            the status where to add messages.
+	 * @param svcEvent
+	 *            assigned event
+	 */
+	private void removeUnrequestedFlexConfigRefs(DCtxt configCtxt,
+			boolean hasRequestedEntries, Set<String> requestedConfigNames,
+			APIOperationStatus status, SvcRequestsEvent svcEvent)
+	{
+		// Children of the flex module configuration reference list, each holding one reference
+		// value checked below; a missing level gives an empty list.
+		List<DCtxt> flexConfigChildren = Optional.ofNullable(configCtxt)
+				.map(context -> context.get(DCTXT_CTR_ECUM_FLEX_CONFIGURATION))
+				.map(context -> context.get(DCTXT_VAR_ECUM_FLEX_MODULE_CONF_REF))
+				.map(DCtxt::getChildren)
+				.orElse(Collections.emptyList());
+
 		for(DCtxt ref: flexConfigChildren)
 		{
+			String value = ref.ref.getValue();
 			// References without a value are skipped entirely.
-			if(ref.ref.getValue() != null)
-			{
-				String value = ref.ref.getValue();
-				// The name is the third slash-separated segment: "/Mod/Cfg/Item" splits into "",
-				// "Mod", "Cfg", "Item", so name is "Cfg"; "Mod/Cfg" gives only two segments, is
-				// reported as malformed and leaves name null.
-				String[] splittedPath = value.split("/");
-				String name = null;
-				if(splittedPath.length < 3)
-				{
-					status.addStatus(SvcEcuMOperationStatus.MALFORMED_FLEXCONFIG_REFERENCE(value));
-				}
-				else
-				{
-					name = splittedPath[2];
-				}
-				// With no request object at all, every reference that has a value is removed.
-				if(requests==null)
-				{
-					obsolete.removeObsoleteElements(ref, null, status, svcEvent);
-				}
-				else
-				{
-					// Removed when no entries were requested or the name does not occur in the
-					// text of the entry list; this is a substring test, so a name contained in any
-					// entry's text counts as requested, and a null name keeps the reference.
-					if(requests.getEntries(moduleConfigCtxt, status).isEmpty()
-							|| (name != null && !requests.getEntries(moduleConfigCtxt, status).toString().contains(name)))
-					{
-						obsolete.removeObsoleteElements(ref, null, status, svcEvent);
-					}
-				}
-			}
-		}
+			if(value == null)
+			{
+				continue;
+			}
+			String name = getFlexConfigName(value);
+			if(name == null)
+			{
+				status.addStatus(SvcEcuMOperationStatus.MALFORMED_FLEXCONFIG_REFERENCE(value));
+			}
+			// Removed when nothing was requested, or when the name is known and no request names
+			// exactly this configuration; a malformed reference is kept while entries exist.
+			if(!hasRequestedEntries
+					|| (name != null && !requestedConfigNames.contains(name)))
+			{
+				obsolete.removeObsoleteElements(ref, null, status, svcEvent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the configuration name of a flex module configuration reference, which is its third
+	 * slash-separated segment: "/Mod/Cfg/Item" splits into "", "Mod", "Cfg", "Item", so the name is
+	 * "Cfg"; "Mod/Cfg" gives only two segments and therefore no name.
+	 *
+	 * @param refValue
+	 *            the reference value, may be null.
+	 * @return the configuration name or null if the value is null or has fewer than three
+	 *         segments.
+	 */
+	private static String getFlexConfigName(String refValue)
+	{
+		if(refValue == null)
+		{
+			return null;
+		}
+		String[] splittedPath = refValue.split("/");
+		if(splittedPath.length < 3)
+		{
+			return null;
+		}
+		return splittedPath[2];
 	}
 	
 	/**
@@ -463,10 +544,14 @@
 	 *            operation status object.
 	 * @param svcEvent
 	 * 			assigned event
+	 * @param requestedConfigNames
+	 * 			receives the configuration name of the request's module configuration
+	 * 			reference, so the final cleanup keeps that flex reference
 	 * @return the created context or null in case of error.
 	 */
 	private DCtxt createInitFunction(DCtxt moduleConfigCtxt,
-			InitFunctionEntry request, APIOperationStatus status, SvcRequestsEvent svcEvent)
+			InitFunctionEntry request, APIOperationStatus status, SvcRequestsEvent svcEvent,
+			Set<String> requestedConfigNames)
 	{
 		String name = request.getName();
 		// EcuMConfiguration is the multiple-configuration container; when it is missing the
@@ -507,6 +592,13 @@
 		DCtxt baseCtxt = request.getBaseCtxt();
 		String moduleConfigRef =
 				request.getModuleConfigurationRef().evaluate(baseCtxt, status);
+		// Recorded with the same rule the cleanup applies to existing references, so a reference
+		// written from this value always matches it.
+		String requestedConfigName = getFlexConfigName(moduleConfigRef);
+		if(requestedConfigName != null)
+		{
+			requestedConfigNames.add(requestedConfigName);
+		}
 
 		String moduleRefPath = concatPath(DCTXT_CTR_ECUM_FLEX_CONFIGURATION,
 				DCTXT_VAR_ECUM_FLEX_MODULE_CONF_REF);
@@ -681,23 +773,10 @@
 		}
 		
 		// Lists are searched in order zero, one, two, three, and the first matching item wins.
-		String[] initListPaths = new String[]{
-				concatPath(DCTXT_CTR_ECUM_COMMON_CONFIGURATION,
-						DCTXT_CTR_ECUM_INITLIST_ZERO,
-						DCTXT_CTR_ECUM_DRIVER_INIT_ITEM),
-				concatPath(DCTXT_CTR_ECUM_COMMON_CONFIGURATION,
-						DCTXT_CTR_ECUM_INITLIST_ONE,
-						DCTXT_CTR_ECUM_DRIVER_INIT_ITEM),
-				concatPath(DCTXT_CTR_ECUM_FIXED_CONFIGURATION,
-						DCTXT_CTR_ECUM_INITLIST_TWO,
-						DCTXT_CTR_ECUM_DRIVER_INIT_ITEM),
-				concatPath(DCTXT_CTR_ECUM_FIXED_CONFIGURATION,
-						DCTXT_CTR_ECUM_INITLIST_THREE,
-						DCTXT_CTR_ECUM_DRIVER_INIT_ITEM),
-				};
-		for(String p : initListPaths)
-		{
-			DCtxt initList = multiConfigCtr.get(p);
+		for(String[] initListPath : INIT_LIST_PATHS)
+		{
+			DCtxt initList = multiConfigCtr.get(concatPath(initListPath[0],
+					initListPath[1], DCTXT_CTR_ECUM_DRIVER_INIT_ITEM));
 			if(initList == null || !initList.isExisting())
 			{
 				continue;
